The pay-password screen runs as three steps: request an email code, check the code, then enter the password twice. The app keeps no record of which step is active; it only hides and shows layouts. If the activity is recreated, for example on rotation, the user lands back on the first step, and the checked code, its token and the resend countdown are lost. The back arrow and the system back key also close the whole flow from any step. The flow should keep its place through recreation, and back should return one step at a time, closing the screen only from the first step.

The activity shows one of three layouts: setPaypasswordLy for sending the code, setPaypasswordNextLy for entering it, and setPaypasswordConmmintLy for the password pair. Which one is visible is the only record of progress. onSuccess flips these visibilities directly in two places: once when the code request succeeds and once when the code check succeeds. The third reply closes the screen. No field says where the user is, and none of the moving parts are written to the saved instance state: not the step, not verify_token, not verificationCodeInterval.

This causes two real problems. The first is recreation. After a rotation, onCreate runs initView again, and the layouts come back as the XML declares them, which is probably the send-code layout. verify_token is null again. mHandler is a new instance, and onDestroy has already removed the old pending ticks. A user who was on the password step now sees the start of the flow and has to request and check a new code. A user who was on the code step loses the countdown, and the resend control shows its initial text again.

The second problem is the back control. public_back_iv calls finish() whatever layout is showing, and the system back key does the same through the default behaviour. In a wizard, going back from the password step should return to the code step, not discard the whole flow.

I want an explicit currentStep field with three step constants, and one showStep method that sets it and sets all three visibilities together. The two visibility blocks in onSuccess then become showStep(STEP_CHECK_CODE) and showStep(STEP_SET_PASSWORD), with the same effect as today. With the step held in a field, both saving it and stepping back are simple. I could instead work out the step from getVisibility() on the layouts. But that spreads the same three-way decision across every reader, and it leaves nothing clean to write into the Bundle.

For recreation I override onSaveInstanceState and store the step, verify_token and verificationCodeInterval under three private keys. onCreate calls a restore method after initView, and only when savedInstanceState is not null, so a fresh start behaves exactly as now. The restore method applies two sanity rules. An out-of-range step falls back to the first step. A password step with an empty token falls back to the code step, because SetPayPaswordTask would otherwise send a null verify_token. I do not save the EditText contents myself. The platform restores views with ids after onCreate, and that restoration fires the existing watchers, so CheckCode and CheckPasswordCode re-enable the buttons on their own.

The countdown needs care. The handler shows verificationCodeInterval, then decrements it, and it schedules the next tick before doing so. The saved value is therefore always the next number to be displayed. On restore, for any step other than the first, I send one immediate UPDATE_VERIFICATIONCODE_INTERVAL message. If the saved value is above zero, the chain resumes from there. If it is zero, the handler's else branch re-enables cccc1 and sets the setting_safe_szzfmm_fs text, which matches what the old activity would have shown. The restarted countdown may run up to a second long, because the partly elapsed tick is not counted. That is harmless for a resend limit.

Here is an example. A user at the code step rotates the device while "42s" is showing. Today the new activity shows the send-code layout, and cccc1 shows the bindpluslive_fsyzm text, enabled. With the change, the saved interval is 41, since the handler decremented after displaying 42. The restored activity shows the code layout, and cccc1 reads "41s" at once and keeps counting down. A user on the password step who rotates today is sent back to the start with verify_token null. With the change, the password layout and the token come back, and the restored field text re-enables submit.

For back navigation I add goBackOneStep, which returns whether it handled the press. public_back_iv calls finish() only when it returns false. An onBackPressed override calls super.onBackPressed() only in that same case. On the first step nothing changes: both controls still close the screen.

Going back from the password step to the code step drops verify_token and clears both password fields. The token belongs to the check that produced it. If I kept it, a user could step back, change the code text and step forward again without that code ever being checked. Clearing the fields fires their watchers, and submit goes back to its disabled look. The code field keeps its text, so the user can press next again. Whether the server accepts the same code twice is up to the server. If it does not, the resend control on that layout is still there.

Going back from the code step to the first step stops the countdown. I remove pending ticks, set verificationCodeInterval to 0, re-enable cccc1 with its initial bindpluslive_fsyzm text as initView sets it, and clear the code field. The first step then looks as it does on a fresh start, and a new request starts the countdown cleanly.

Stepping back also creates a new hazard. setPaypasswordSendCodeBt on the first step is never disabled by the countdown, only cccc1 is. So a user could go back to step one while ticks are still queued and request again. onSuccess would then set the interval to 60 and send a second immediate message on top of the old chain. Two chains would each decrement once a second, and the countdown would run at double speed. My back handler already clears the ticks, but I also call removeMessages just before the first tick in the code-request branch of onSuccess. That guarantees a single chain however the request was triggered, including the existing cccc1 resend path. Today cccc1 is disabled during the countdown, so nothing changes there.

Nothing that callers rely on changes. BindBankActivity and TransferActivity start the activity with a plain Intent, and the "type" extra handling and its "tab" follow-up are untouched. The request payloads, URLs and the reply dispatch by URL stay the same. Only the visibility code moves into showStep. I also update the comment on verify_token, which says the token stays null until the reply arrives; it can now also be dropped when stepping back. The header comment gains a sentence about the kept step and the step-wise back behaviour.

A test should pin several behaviours. Recreating the activity on each of the three steps restores that layout. A recreated password step keeps the token that the final request sends. A recreated code step resumes the countdown from the saved second and does not restart at 60. A saved password step without a token falls back to the code step. Back from the password step shows the code layout, empties both password fields and disables submit. Back from the code step shows the first layout with cccc1 enabled. Back from the first step finishes the activity. Requesting a code, stepping back and requesting again produces one countdown that drops by one per second.

@@ -5,7 +5,8 @@
  * the callback. onSuccess tells the replies apart by comparing the reply URL with each endpoint. A
  * good code request switches to the code-entry layout and starts a one-second Handler countdown. A
  * good code check stores verify_token, which the final request sends, so the three calls must run
- * in that order.
+ * in that order. The current step, the token and the countdown are kept across recreation, and the
+ * back control or key returns one step before it closes the activity.
  */
 package com.dalrevex.cn.Ui;
 
@@ -75,11 +76,27 @@
      */
     private TextView registerSendCodeTv;
     /**
-     * Token from the check-code reply; it stays null until that reply arrives and is sent with the
-     * new password.
+     * Token from the check-code reply; it stays null until that reply arrives, is sent with the
+     * new password, and is dropped again when the user steps back from the password step.
      */
     private String verify_token;
     private String type = "";
+    /**
+     * The three screens of the flow, in the order they are shown.
+     */
+    private static final int STEP_SEND_CODE = 0;
+    private static final int STEP_CHECK_CODE = 1;
+    private static final int STEP_SET_PASSWORD = 2;
+    /**
+     * Keys used to keep the flow across recreation, for example a rotation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_INTERVAL = "state_interval";
+    /**
+     * The step whose layout is visible now; changed only through showStep.
+     */
+    private int currentStep = STEP_SEND_CODE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,9 @@
             type="pgher";
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -235,7 +255,10 @@
         // branch acts per click.
         int id = view.getId();
         if (id == R.id.public_back_iv) {
-            finish();
+            // Steps back through the flow first and only closes the screen from the first step.
+            if (!goBackOneStep()) {
+                finish();
+            }
         } else if (id == R.id.set_paypassword_send_code_bt) {
             SendCodeTask();//发送验证码
         } else if (id == R.id.set_paypassword_next_bt) {
@@ -338,17 +361,16 @@
                 if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string
                         .get_paypassword_code_url))) {//获取邮箱验证码接口返回
                     ToastUtil.show(responseObject.getString("msg"));
-                    setPaypasswordLy.setVisibility(View.GONE);
-                    setPaypasswordNextLy.setVisibility(View.VISIBLE);
-                    setPaypasswordConmmintLy.setVisibility(View.GONE);
+                    showStep(STEP_CHECK_CODE);
                     verificationCodeInterval = DEFAULT_INTERVAL;// 验证码时间间隔
+                    // A code can be requested again from the first step after stepping back, so any
+                    // queued tick is dropped first to keep a single countdown running.
+                    mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
                     // Sends the first tick at once, so "60s" shows right away.
                     mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);// 发送消息
                 } else if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString
                         (R.string.set_paypassword_check_code_url))) {//验证验证码接口返回
-                    setPaypasswordLy.setVisibility(View.GONE);
-                    setPaypasswordNextLy.setVisibility(View.GONE);
-                    setPaypasswordConmmintLy.setVisibility(View.VISIBLE);
+                    showStep(STEP_SET_PASSWORD);
                     // The data field is itself a JSON string, so it is parsed a second time to
                     // read verify_token.
                     verify_token = JSON.parseObject(responseObject.getString("data")).getString("verify_token");
@@ -386,6 +408,80 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_VERIFY_TOKEN, verify_token);
+        outState.putInt(STATE_INTERVAL, verificationCodeInterval);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the layout of the given step and hides the other two.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        setPaypasswordLy.setVisibility(step == STEP_SEND_CODE ? View.VISIBLE : View.GONE);
+        setPaypasswordNextLy.setVisibility(step == STEP_CHECK_CODE ? View.VISIBLE : View.GONE);
+        setPaypasswordConmmintLy.setVisibility(step == STEP_SET_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one step back in the flow. Returns false on the first step, where there is nothing to
+     * go back to and the caller closes the screen.
+     */
+    private boolean goBackOneStep() {
+        if (currentStep == STEP_SET_PASSWORD) {
+            // The token belongs to the checked code; leaving the password step drops it so a
+            // password can only be sent after the code has been checked again.
+            verify_token = null;
+            payPasswordEt.setText("");
+            payPasswordAgainEt.setText("");
+            showStep(STEP_CHECK_CODE);
+            return true;
+        }
+        if (currentStep == STEP_CHECK_CODE) {
+            // Stops the countdown so the first step starts clean; a new code request starts it again.
+            mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+            verificationCodeInterval = 0;
+            registerSendCodeTv.setEnabled(true);
+            registerSendCodeTv.setText(getString(R.string.bindpluslive_fsyzm));
+            setPaypasswordCodeEt.setText("");
+            showStep(STEP_SEND_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the step, token and countdown kept by onSaveInstanceState. A password step
+     * without a token falls back to the code step, and an unknown step to the first one.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_SEND_CODE);
+        verify_token = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        verificationCodeInterval = savedInstanceState.getInt(STATE_INTERVAL, 0);
+        if (step < STEP_SEND_CODE || step > STEP_SET_PASSWORD) {
+            step = STEP_SEND_CODE;
+        }
+        if (step == STEP_SET_PASSWORD && TextUtils.isEmpty(verify_token)) {
+            step = STEP_CHECK_CODE;
+        }
+        showStep(step);
+        if (step != STEP_SEND_CODE) {
+            // Resumes the countdown from the saved second; with nothing left, the tick just
+            // re-enables the resend control.
+            mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+        }
+    }
+
     /**
      * Countdown loop: from 60 the first tick shows "60s", the next shows "59s" a second later, and
      * so on down to "1s". The tick after that finds 0 and re-enables the control about 60 seconds
